Package durations come to the app as short codes such as "3M" or "1Y", and the helper that turns them into words only knows a fixed list: 1 to 11 months and 1 to 5 years. Any other code, such as "12M", "18M" or "6Y", is shown to the user as the raw code. The wording is also always singular, giving "3 Month".

Any positive count of months or years should be spelled out. Callers should also be able to ask for plural unit names ("3 Months"). Today's output for the codes already listed must stay exactly as it is.

Today `getFullDuration` is one long `if`/`else if` chain. Each branch compares the whole input with one literal code and assigns one literal phrase. The recognised codes are "1M" through "11M" and "1Y" through "5Y". Anything else falls through, and because `duration_name` starts out as `duration`, the input comes back unchanged. A package sold for twelve or eighteen months therefore shows "12M" or "18M", and a six-year package shows "6Y". Meanwhile "11M" gets a proper phrase. The list is simply closed, and the only way to support a new duration is to add another branch by hand.

The chain also hard-codes the singular. Every phrase ends in "Month" or "Year", so "2 Month" and "5 Year" are what users read. I do not want to change that default. Code elsewhere may show or compare these strings, so the existing one-argument call has to keep returning exactly what it returns now. What I want is an opt-in for plural unit words.

The codes already have a regular shape: a decimal count followed by a single unit letter, 'M' or 'Y'. That means the chain can become a small parse. I take the last character as the unit and the rest as the count. I check that the count is a positive number written without leading zeros, and then join count, space and unit word. I keep the count as the substring itself rather than converting it to an int and back. This avoids any overflow question for absurdly long digit strings, and the output repeats exactly the digits the server sent.

I considered extending the chain with more literal branches up to some larger bound. That only moves the limit, and it keeps the method at roughly eighty lines of near-identical text. I also considered a lookup map from code to phrase. That has the same closed-list problem and adds static state to a class that documents itself as holding none. Parsing is shorter and open-ended. It is also easy to check by reading the two small private helpers that come with it: one maps the unit letter to its word or null, and one validates the count.

I keep the unit set to exactly 'M' and 'Y', because those are the only units the current codes use. Adding days or weeks would be guessing at a format nothing here shows.

The count check matters for keeping today's answers on inputs that are not known codes. "0M" currently comes back as "0M", because it matches no branch. With the check that rejects a leading '0', it still comes back as "0M". "01M" also still comes back unchanged, instead of quietly turning into "1 Month". A string such as " 1M" or "+1M" has a count that is not all ASCII digits, so it too is returned as given. The existing comment says codes must match exactly and are case-sensitive. That stays true: "1m" ends in 'm', which is not a known unit letter, so it is returned unchanged just as before.

Short inputs need a guard. The parse looks at the last character and the prefix before it. An input of length 0 or 1 has no count, so I return it immediately. Before, "" and "M" matched nothing and came back unchanged, and they still do.

Null handling stays the same in kind. Today `duration.equals("1M")` throws a NullPointerException on a null input. With the new lines, `duration.length()` throws it at the same point, before anything else happens. The comment already states that a null duration throws, and it remains accurate.

For the plural option I add a second `getFullDuration` that takes a boolean, and I make the one-argument version delegate to it with false. The name stays the same, so every existing call compiles and behaves as before. The two-argument form is the one callers use when they want "3 Months". A count of exactly "1" stays singular even with the option on, because "1 Months" would be wrong. Since leading zeros are rejected, comparing the count string with "1" is enough; no other spelling of one can get through.

Here are some worked examples. "10M" under the current lines hits the tenth branch and yields "10 Month". Under the new lines the unit letter 'M' maps to "Month", the count "10" passes the check, and the result is again "10 Month". With the plural option it becomes "10 Months". "18M" currently falls through every branch and is returned as "18M". Under the new lines it becomes "18 Month", or "18 Months" with the option. "1Y" gives "1 Year" both before and after, and with the option it also stays "1 Year".

The comments need care. The Javadoc on the one-argument method says it returns the input itself when it is not a known code. That is still true, but "known code" now means any well-formed count-plus-unit code rather than the old list, so the explanatory comment in the body has to describe the accepted shape. The old comment's remarks about exact, case-sensitive matching and null throwing stay, since they remain true. The new overload gets its own short Javadoc describing the flag and the singular rule for a count of one.

Nothing outside this method depends on the chain's internals. The change touches only the two public entry points and two private helpers at the end of the class. No stored format, preference key or server value is involved; the method only formats text for display.

A test should pin down that every code from the old list produces exactly the old phrase with the one-argument call; all sixteen are cheap to enumerate. It should check that "12M", "18M" and "6Y" now produce spelled-out phrases. It should check that "0M", "01M", "1m", "M", "" and "3X" come back unchanged, and that null still throws. For the flag, "3M" should give "3 Months", "1Y" should stay "1 Year", and an unknown code should still come back unchanged whether the flag is true or false.

@@ -398,76 +398,63 @@
 	 * @return full duration, or the input itself when it is not a known code
 	 */
 	public static String getFullDuration(String duration) {
+		return getFullDuration(duration, false);
+	}
+
+	/**
+	 * Method to get full duration(in words), optionally with plural unit names
+	 * 
+	 * @param duration code made of a count and a unit letter, e.g. "3M" or "2Y"
+	 * @param pluralUnits true gives "3 Months" instead of "3 Month"; a count of 1 stays singular
+	 * @return full duration, or the input itself when it is not a known code
+	 */
+	public static String getFullDuration(String duration, boolean pluralUnits) {
 			
-		// Codes must match exactly and are case-sensitive. Unknown codes come back unchanged, and
-		// a null duration throws.
+		// A known code is a positive count without leading zeros followed by M (months) or Y
+		// (years), e.g. "18M" or "6Y". Codes must match exactly and are case-sensitive. Unknown
+		// codes come back unchanged, and a null duration throws.
 		String duration_name = duration;
-		if(duration.equals("1M")){
-			
-			duration_name="1 Month";
-			
-		}else if(duration.equals("2M")){
-			
-			duration_name="2 Month";
-			
-		}else if(duration.equals("3M")){
-			
-			duration_name="3 Month";
-			
-		}else if(duration.equals("4M")){
-			
-			duration_name="4 Month";
-			
-		}else if(duration.equals("5M")){
-			
-			duration_name="5 Month";
-			
-		}else if(duration.equals("6M")){
-			
-			duration_name="6 Month";
-			
-		}else if(duration.equals("7M")){
-			
-			duration_name="7 Month";
-			
-		}else if(duration.equals("8M")){
-			
-			duration_name="8 Month";
-			
-		}else if(duration.equals("9M")){
-			
-			duration_name="9 Month";
-			
-		}else if(duration.equals("10M")){
-			
-			duration_name="10 Month";
-			
-		}else if(duration.equals("11M")){
-			
-			duration_name="11 Month";
-			
-		}else if(duration.equals("1Y")){
-			
-			duration_name="1 Year";
-			
-		}else if(duration.equals("2Y")){
-			
-			duration_name="2 Year";
-			
-		}else if(duration.equals("3Y")){
-			
-			duration_name="3 Year";
-			
-		}else if(duration.equals("4Y")){
-			
-			duration_name="4 Year";
-			
-		}else if(duration.equals("5Y")){
-			
-			duration_name="5 Year";
-			
+		int length = duration.length();
+		if (length < 2) {
+			return duration_name;
+		}
+		String unit_name = getDurationUnitName(duration.charAt(length - 1));
+		String count = duration.substring(0, length - 1);
+		if (unit_name == null || !isPositiveCount(count)) {
+			return duration_name;
+		}
+		duration_name = count + " " + unit_name;
+		// Leading zeros are rejected above, so "1" is the only spelling of a count of one.
+		if (pluralUnits && !count.equals("1")) {
+			duration_name = duration_name + "s";
 		}
 		
 		return duration_name;
 	}
+
+	// Maps a duration unit letter to its word, or null when the letter is not a known unit.
+	private static String getDurationUnitName(char unit) {
+		switch (unit) {
+		case 'M':
+			return "Month";
+		case 'Y':
+			return "Year";
+		default:
+			return null;
+		}
+	}
+
+	// True when count is made only of ASCII digits and does not start with 0.
+	private static boolean isPositiveCount(String count) {
+		if (count.length() == 0 || count.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
